A start-up video ad only begins its countdown once its first frame is on screen. If the video fails or loads very slowly, the launch screen sits on the cover image with the loading text and never moves on by itself. Please limit that wait to five seconds, and start the normal countdown straight away when playback fails, even if a slow video then gets less screen time.

For a video ad, the countdown task is scheduled in only one place: the `onInfo` branch that handles `MEDIA_INFO_VIDEO_RENDERING_START`. Until that event arrives, `videoCover` stays visible and `timerText` shows "正在加载". `onError` is empty, and nothing limits the time before the first frame. An address that cannot be played, or a connection that stalls, therefore leaves the automatic route into the app dependent on an event that may never come.

I keep a single countdown and give it two more triggers: a playback error, and a five-second delay posted when the cover goes up. All three run the same `startCountdown` runnable. The obvious alternative is to call `navigateToMain` directly from the error and the timeout, but then every late callback has to be stopped from entering the app a second time. `MainActivity` calls `onDestroy` on the splash fragment itself, so I would not trust an attachment check alone to cover that. Scheduling the countdown already has the property I need, because a `TimerTask` accepts only one schedule and a cancelled `Timer` accepts none.

That makes the overlaps harmless. If the first frame arrives at one second, the delayed runnable still fires at five seconds, but `schedule` throws and the existing broad catch absorbs it. The same holds when the user has already left and the timer is cancelled, and the catch also covers a timer field that is null by then. A frame that arrives after the limit still hides the cover and shows `pic3Thumb`, since those two calls stay in `onInfo`; only the countdown is already under way. After an error the cover simply stays up while the numbers run down.

Counting from the moment the cover appears, a first frame at 2 s gives ticks at 2, 3, 4, 5 and 6 s under both the present and the new lines, so the app opens at 6 s. A video that never renders has no tick at all today; with the limit, ticks run from 5 s to 9 s and the app opens at 9 s. An error at 1 s is ignored today, and will open the app at 5 s. The one case that loses something is a slow but working video: a first frame at 7 s leads to entry at 11 s today, and at 9 s with the limit, so it plays for about two seconds. I accept that, because the launch should not wait on an ad without bound.

Two comments say the video countdown starts only on the first rendered frame, so both have to describe the new triggers. A test should pin down that an error alone starts the countdown, that five seconds without a frame does too, and that a frame followed by the expired delay still enters the app exactly once. It should also check that a delay expiring after the timer is cancelled does nothing.

@@ -205,7 +205,8 @@
 
                 // The countdown task is built before the ad type is known. The image branch
                 // schedules it at once, and the video branch schedules it on the first rendered
-                // frame. With delay 0 and period 1000 ms, ticks at 0, 1, 2, 3 and 4 s show 4, 3,
+                // frame, on a playback error or after a five-second wait, whichever comes first.
+                // With delay 0 and period 1000 ms, ticks at 0, 1, 2, 3 and 4 s show 4, 3,
                 // 2, 1 and 0, and the fifth tick enters the app.
                 countdownTask = new TimerTask() {
                     @Override
@@ -299,13 +300,29 @@
 
     /**
      * Plays the first ad item's video through a caching player. The cover image stays up until the
-     * first frame renders, and only then does the countdown start, so loading time is not counted
-     * against the five seconds. Until the first tick, the timer text shows a loading message.
+     * first frame renders. The countdown starts at that frame, on a playback error or after five
+     * seconds of waiting, whichever comes first, so a video that never starts cannot hold up the
+     * launch. Until the first tick, the timer text shows a loading message.
      */
     private void playVideoAd(String videoUrl) {
         adImage.setVisibility(View.GONE);
         videoCover.setVisibility(View.VISIBLE);
         timerText.setText("正在加载" );
+        final Runnable startCountdown = new Runnable() {
+            @Override
+            public void run() {
+                // A TimerTask can be scheduled only once, and Timer.schedule throws
+                // IllegalStateException for an already scheduled task or a cancelled timer.
+                // The catch lets the first trigger win and keeps later ones, or one arriving
+                // after navigateToMain or onDestroy, from crashing.
+                try {
+                    timer.schedule(countdownTask, 0L, 1000L);
+                } catch (Exception e) {
+                }
+            }
+        };
+        // Longest wait for the first frame before the countdown starts anyway.
+        videoCover.postDelayed(startCountdown, 5000);
         // enableCache lets playback use the same video cache that loadAd checks.
         PlayerConfig playerConfig = new PlayerConfig.Builder().enableCache()
                 .build();
@@ -331,14 +348,7 @@
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     videoCover.setVisibility(View.GONE);
                     pic3Thumb.setVisibility(View.VISIBLE);
-                    // A TimerTask can be scheduled only once, and Timer.schedule throws
-                    // IllegalStateException for an already scheduled task or a cancelled timer.
-                    // The catch keeps a repeated rendering-start event, or one arriving after
-                    // navigateToMain or onDestroy, from crashing.
-                    try {
-                        timer.schedule(countdownTask, 0L, 1000L);
-                    } catch (Exception e) {
-                    }
+                    startCountdown.run();
                 }
             }
 
@@ -353,7 +363,8 @@
 
             @Override
             public void onError() {
-
+                // The cover stays up while the countdown runs out.
+                startCountdown.run();
             }
         });
     }
